When showInterstitial ends without an ad, the caller cannot tell. The method returns nothing, and a blocked gate, a missing side banner and a failed open all look the same as a successful show from outside. A screen that wants to carry on with its own flow when no interstitial appears has nothing to go on.

Let a caller optionally learn that no interstitial opened, and for which reason, once per call. Existing calls that pass only a label must keep working, from Kotlin and Java, and the gates and app state tracker events must stay as they are.

showInterstitial takes a label and returns nothing. Inside it, several different conditions end the call without a show, and each one ends in a bare return or falls off the end of the method. From the call site, a stored compliance_ready of true, a false compliance result, a recent auto-news close and a successful open are all the same event: the method came back. A caller that wants to move to the next screen when no ad appears cannot make that decision.

The app state tracker does not fill this gap. According to the file header it hears INTERSTITIAL_SHOW before the attempt and INTERSTITIAL_CLOSED when nothing opens, so it says nothing when an earlier gate stops the call. Even for the two late cases, a missing banner and a failed open, it receives the same INTERSTITIAL_CLOSED. Sending extra tracker events from the early gates would also be wrong, because a CLOSED without a preceding SHOW could confuse whatever listens there.

I want the answer to go to the caller that made the request. The obvious candidate is to return a result value instead of Unit. Most calls would still compile, but a caller that forwards the method as the expression body of a Unit override would not, and a compiled caller would look for a method with a different return type. A mutable property holding the last outcome is worse, since a second call would overwrite it before the first caller reads it.

So I add a second parameter, onNotShown, a function that takes a NotShownReason and defaults to doing nothing. Kotlin calls with only a label compile as before, and a caller that cares can pass a trailing lambda. I put @JvmOverloads on the method because Java callers do not see Kotlin default arguments; with the annotation the one-argument form still exists in the bytecode. ComplianceCheck2 and ProviderIdHandler each hold an InterstitialHelper, and neither the class name nor its constructor changes, so they are unaffected.

The reasons are an enum nested in InterstitialHelper, with one value per way of ending without an open. I prefer that to a plain callback without an argument, because the situations call for different reactions: AUTO_NEWS_RECENT passes by itself with time, while NO_SIDE_BANNER depends on what the ad host holds. A Boolean would lose that, and a string would leave callers comparing text.

The auto-news check is the one condition that needs a different shape. Today autoNewsReady and the elapsed-time comparison share one if, joined with ||, so a single report there could not say which of them applied. I split it into two consecutive ifs, ready first and then the time comparison. The || already evaluates the clock only when autoNewsReady is false, so the split keeps both the order and the evaluation, and the 15000 limit stays as it is.

Take an auto-news item that closed at t=100000 and a call at t=110000 with autoNewsReady false. The difference is 10000, which is below 15000, so the present code returns and the caller learns nothing. With the change it still returns, but onNotShown first receives AUTO_NEWS_RECENT. At t=115000 the difference is exactly 15000, the strict comparison is false, and the call goes on to the caps in both versions with no report from this check.

The cooldown return works the same way. With a stored autoNewsSessionCooldown of 0 and a lastShownAt of 5000, the subtraction gives -5000, which is at most 15000, so this innermost check returns silently today. With the change it reports NEWS_COOLDOWN and then returns. The comparison looks unusual to me, but what it should measure is a separate question, and I leave the expression exactly as it stands so that this work only adds information.

Two outcomes have no return statement of their own. If the back-press and flavor condition is false, control leaves that if and runs to the end of the method, and if compliance_ready is stored as true, the whole outer block is skipped. I report BACK_PRESS_HANDLED after the inner if and COMPLIANCE_READY in a new else on the outer one. The inner block already ends with its own return, so a call that reached the banner cannot also report BACK_PRESS_HANDLED. The comment saying that a stored true makes the method do nothing would become false, so I reword it.

For a failed open and a missing banner I call onNotShown after the tracker has received INTERSTITIAL_CLOSED. That way a caller that starts another flow from the callback does so once the tracker has settled. The callback runs synchronously on the calling thread, before showInterstitial returns. If opened is true, the method returns with no report, and anything that goes wrong after the open is outside this callback; that later stage is probably handled by the objects passed to the banner. An exception from the compliance check still propagates, also without a report.

A test should drive each ending and assert exactly one callback with the matching reason, plus none when the banner's show returns true. The boundary at 15000 ms deserves its own case, as does autoNewsReady being true together with a recent close, which must give AUTO_NEWS_READY only. For the two banner failures the test should also check that INTERSTITIAL_CLOSED reaches the tracker before the callback runs. A call with only a label should pass through the same gates and leave the same tracker events, which pins the default.

@@ -3,7 +3,8 @@
  * side banner. The gates run in order: the stored compliance flag, a blocking compliance check,
  * the back-press and flavor condition, and then the auto-news timing and caps. Any failed gate
  * returns without a show. The app state tracker hears INTERSTITIAL_SHOW before the show attempt
- * and INTERSTITIAL_CLOSED when nothing opens.
+ * and INTERSTITIAL_CLOSED when nothing opens. A call that ends without an open also tells the
+ * caller, through onNotShown, which gate or step stopped it.
  */
 package app.banner3
 
@@ -28,18 +29,59 @@
     val promoNews: AutoNewsController,
 ) {
 
-    fun showInterstitial(label: String) {
+    /** Why a call to [showInterstitial] ended without opening an interstitial. */
+    enum class NotShownReason {
+        /** The stored compliance_ready flag is true. */
+        COMPLIANCE_READY,
+
+        /** The blocking compliance check returned false. */
+        COMPLIANCE_FAILED,
+
+        /** The back-press and flavor condition did not let the call through. */
+        BACK_PRESS_HANDLED,
+
+        /** An auto-news item is ready. */
+        AUTO_NEWS_READY,
+
+        /** An auto-news item closed less than 15000 ms ago. */
+        AUTO_NEWS_RECENT,
+
+        /** The auto-news caps and cooldown held the show back. */
+        NEWS_COOLDOWN,
+
+        /** The ad host has no side banner. */
+        NO_SIDE_BANNER,
+
+        /** The side banner was asked to show but did not open. */
+        OPEN_FAILED,
+    }
+
+    /**
+     * Shows an interstitial for [label] if every gate lets it through.
+     *
+     * [onNotShown] is called once, on the calling thread and before this method returns, when
+     * the call ends without an open. It is not called after a successful open. For
+     * NO_SIDE_BANNER and OPEN_FAILED it runs after the tracker has heard INTERSTITIAL_CLOSED.
+     */
+    @JvmOverloads
+    fun showInterstitial(
+        label: String,
+        onNotShown: (NotShownReason) -> Unit = {},
+    ) {
         val mainActivity = activity
         val preferences = mainActivity.settingsHelper.preferences
         // All of the work happens only when compliance_ready is false or missing; a stored true
-        // makes the method do nothing.
+        // makes the method report COMPLIANCE_READY and do nothing else.
         if (!preferences.getBoolean("compliance_ready", false)) {
             // runBlocking holds the calling thread until the suspend check returns.
             val result = runBlocking {
                 ComplianceCheck2(this@InterstitialHelper, label).run()
             }
             // The cast expects a Boolean; a false result ends the call with no show.
-            if (!(result as Boolean)) return
+            if (!(result as Boolean)) {
+                onNotShown(NotShownReason.COMPLIANCE_FAILED)
+                return
+            }
 
             if (!mainActivity.onBackPressedHandled(true) ||
                 FlavorUtils.isChinaGeneral(mainActivity)
@@ -48,9 +90,12 @@
                 val autoNewsReady = autoNewsController.autoNewsReady.get()
                 // The show is skipped while an auto-news item is ready or less than 15000 ms after
                 // one closed. For example, a close at t=100000 blocks until t=115000.
-                if (autoNewsReady ||
-                    System.currentTimeMillis() - autoNewsController.lastAutoNewsClosedAt < 15000
-                ) {
+                if (autoNewsReady) {
+                    onNotShown(NotShownReason.AUTO_NEWS_READY)
+                    return
+                }
+                if (System.currentTimeMillis() - autoNewsController.lastAutoNewsClosedAt < 15000) {
+                    onNotShown(NotShownReason.AUTO_NEWS_RECENT)
                     return
                 }
                 val policy = autoNewsController.newsPolicy
@@ -76,6 +121,7 @@
                                     0
                                 ) - secondary.lastShownAt) <= 15000
                             ) {
+                                onNotShown(NotShownReason.NEWS_COOLDOWN)
                                 return
                             }
                         }
@@ -98,11 +144,16 @@
                     // here.
                     if (opened) return
                     appStateTracker.onStateChanged(RewardResult.INTERSTITIAL_CLOSED)
+                    onNotShown(NotShownReason.OPEN_FAILED)
                 } else {
                     appStateTracker.onStateChanged(RewardResult.INTERSTITIAL_CLOSED)
+                    onNotShown(NotShownReason.NO_SIDE_BANNER)
                 }
                 return
             }
+            onNotShown(NotShownReason.BACK_PRESS_HANDLED)
+        } else {
+            onNotShown(NotShownReason.COMPLIANCE_READY)
         }
     }
 }
